On devices running Android Q or later, choosing a specific album in the image picker makes no difference: the photo query ignores the album and returns every image on external storage that passes the size filter. On older versions the same choice shows only that album's photos. Picking an album should narrow the photos on every Android version, otherwise the choice is meaningless on current devices. With no album, or with the all-photos album, every image should still be offered. The minimum size rule, including keeping images of unknown size, and the newest-first order must stay as they are.

The cause sits in one condition. newInstance takes the unfiltered branch when the album is null, when album.isAll() is true, or when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That third test has nothing to do with what the user asked for, so from Q on a real album is treated exactly like the all-photos album. The comment above the condition and the one at the top of the file both say so openly, which means this is deliberate behaviour and not a slip, but it still leaves the album argument useless on those versions.

I want to know why the test might be there before I drop it. The bucket branch itself uses nothing that Q forbids: it is a plain comparison on BUCKET_ID with bound arguments, and that column is still there and queryable on Q and later. My guess is that the restriction comes from the side that builds the album list, because grouping tricks in a MediaStore selection stop working on Q. That is probably so, and it has to be checked: the ids that albums carry on Q must be real bucket ids. If that side offers only the all-photos album there, this change is harmless but has no visible effect until it offers more.

Once the version test is gone, the two branches differ only in the selection and its arguments; the context, URI, projection and sort order are the same in both. Deleting just the third operand would be enough to change the result, but it would leave two nearly identical constructor calls that can drift apart again. I prefer to decide once whether a single bucket is wanted, derive selection and arguments from that answer, and build the loader in one place. Filtering the cursor after loading would be another route, but it reads rows only to discard them, and the provider already does this work before Q.

The bucket selection becomes a constant next to SELECTION_SIZE. The brackets around the size part matter, because that part contains an "or". Without them "and" would bind tighter, and images with a null size from any other bucket would slip into the album. The existing bucket branch already has those brackets, so I keep them and record the reason in a comment, since they look optional at a glance.

Take an album with id "1540" that is not the all-photos one, a minSize of 0, and a device on API 30. Today the selection is "_size > ? or _size is null" with the single argument "0", so photos from every bucket come back. Afterwards it is "bucket_id = ? and (_size > ? or _size is null)" with "1540" and "0", in that order, so only that bucket remains. On API 28 the same call already produces the second form and keeps producing it. With a null album the first form is used on both versions, before and after.

The method signature does not move, so PhotoController, which calls newInstance with a context and an album, compiles as it is. What it gets on Q and later does change for a specific album, and that is the point of the work. One consequence to keep in mind is that album.getId() is now read on those versions too, so an album without a usable id, which was harmless there until now, would matter just as it does on older ones. The Build import loses its only purpose here and goes, and the file comment has to stop describing a split by version.

A test should pin down the selection, the arguments and the sort order of the returned CursorLoader for three albums: null, all-photos and a specific one. The specific case should run at one level below Q and one at or above it and expect identical values. It is also worth having an image of unknown size in a different bucket and asserting that it does not appear in the chosen album, because that is what would break if the brackets were ever lost.

@@ -1,15 +1,14 @@
 /*
  * Builds CursorLoaders that query external MediaStore images, newest first by date taken. Only
- * images larger than a minimum size, or with no size recorded, are kept. Before Q, a specific
- * album also limits results to that album's bucket; on Q and above, or for a null or all-photos
- * album, every image is queried.
+ * images larger than a minimum size, or with no size recorded, are kept. A specific album also
+ * limits results to that album's bucket, on every Android version; for a null or all-photos
+ * album, images from all buckets are queried.
  */
 package com.quaroza.stock.ui.imagePicker.imagePicker;
 
 import android.content.Context;
 import android.content.CursorLoader;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 public class PhotoLoader extends CursorLoader {
@@ -31,6 +30,13 @@
     private static final String SELECTION_SIZE = MediaStore.Images.Media.SIZE + " > ? or "
             + MediaStore.Images.Media.SIZE + " is null";
 
+    /**
+     * The size filter contains an "or", so it needs the brackets: without them, images of unknown
+     * size from other buckets would pass as well.
+     */
+    private static final String SELECTION_BUCKET = MediaStore.Images.Media.BUCKET_ID + " = ? and ("
+            + SELECTION_SIZE + ")";
+
 
     private PhotoLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -41,23 +47,17 @@
     }
 
     public static CursorLoader newInstance(Context context, Album album, long minSize) {
-        // On Q and above the album argument is ignored, and all images are always queried.
-        if (album == null || album.isAll() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new PhotoLoader(context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    SELECTION_SIZE,
-                    new String[]{minSize + ""},
-                    ORDER_BY
-            );
-        } else {
-            return new PhotoLoader(context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    MediaStore.Images.Media.BUCKET_ID + " = ? and (" + SELECTION_SIZE + ")",
-                    new String[]{album.getId(), minSize + ""},
-                    ORDER_BY
-            );
-        }
+        boolean singleBucket = album != null && !album.isAll();
+        String selection = singleBucket ? SELECTION_BUCKET : SELECTION_SIZE;
+        String[] selectionArgs = singleBucket
+                ? new String[]{album.getId(), minSize + ""}
+                : new String[]{minSize + ""};
+        return new PhotoLoader(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                ORDER_BY
+        );
     }
 }
